When opening a file for playback fails partway, each failing step carries its own copy of the cleanup: record the error, release whatever was taken so far, reset the port and lower the port count. There are seven near-identical copies, differing only in whether they stop playback or close the file. One missed line in any of them would leak a native port or skew the count. Make the release rules live in one place, so that each step only says how far the open had got. Results, recorded errors, release order and the retry after a missing first display must stay exactly as they are.

The open sequence takes native resources in layers. First a port is held and counted, then a file is opened on that port, then play starts on it. Every later step can refuse, and whatever has been taken by then has to be given back. Today each refusal spells out that giving back by hand, right where it happens.

Counting the copies, there are seven: the file reference callback, openFile, the display callback, syncToAudio, play, the file end callback, and the wait for the first display. The first six set STOP, read the native error, convert it through ErrorFactory2, release and return false. The seventh only releases, because the isRetry check that follows it has its own say in the outcome.

The differences between the copies are small and easy to misread. The first two only free the port. The next three also close the file. The last two stop, close and free. Everything else is repeated text, so a reader has to compare blocks line by line to learn that the release depth is the only thing that varies among the six refusals.

I don't see a wrong release in the present code; each block matches the point it sits at. The weakness is what happens next time. Someone who inserts a step between play and the end callback has to copy a block and choose the right one, and a copy taken from the syncToAudio failure would close the file without stopping the port. Someone who drops the decrementPortCount line would leave the count too high for good. Nothing in the structure catches either slip.

So I want the depth to be a value and the release to be a single piece of code that reads it. A small private enum, OpenStage, with PORT, FILE and PLAYING, names the three depths in the order they are reached. A failing step then passes the stage it has got to, which is the one fact that is truly local to that step.

The release itself becomes undoOpen, a switch that falls through from PLAYING to FILE to PORT. Fall-through is often a trap, but here it is the exact shape of the problem: stop, then closeFile, then freePort, entering at the layer that was reached. I mark both fall-throughs with a comment so that nobody adds a break by reflex. Resetting playPort to -1 and lowering the count belong to the last layer, since every path does them.

On top of that sits failOpen, for the six steps where a native call refuses. It sets STOP, reads the error, calls undoOpen and returns false, so the step can be a single return statement. The order inside matters. The error has to be read while playPort still holds the port number, because undoOpen overwrites it with -1 and the native lookup would then ask about a port that isn't there.

The wait for the first display can't use failOpen. Its present block neither sets STOP nor reads a native error before releasing, and the isRetry check comes straight after. If I routed it through failOpen, the state would turn to STOP and a native error would be stored before a possible retry, which is a change nobody wants. That is why the release and the error recording are two methods and not one with a flag, and this step calls undoOpen with PLAYING directly.

I considered two boolean locals, one for the file being open and one for playing, checked in a finally block. That would remove the stage argument, but it would need a success marker too, and the retry path would have to run its cleanup before the finally does. Another option is a helper with two boolean parameters, but a call with true and false says little at the call site, and it allows playing without an open file, which can't happen. The enum rules that combination out.

Take openFile refusing on port 3. At present the state becomes STOP, the error is read for port 3, port 3 is freed, playPort becomes -1, the count goes down by one and the result is false. With failOpen(OpenStage.PORT) the switch enters at PORT, so neither stop nor closeFile is called, and the same steps run in the same order with the same result.

Now take setFileEndCB refusing on port 0, after play has succeeded. The present block sets STOP, reads the error for port 0, then calls stop, closeFile and freePort on 0, in that order. With PLAYING the switch enters at the top and falls through all three, still using 0 each time, because playPort is only reset after freePort. Had play itself refused on that port, the stage would be FILE and stop would not be called, which matches the present block for play.

Two comments need mending along the way. The one above incrementPortCount says that every failure path lowers the count itself, and it should now point at undoOpen as the place that does it. The one above the display callback explains which calls each path must add; it should say which stage the steps from there on pass. Left alone, both would describe code that no longer exists at those points.

Nothing outside the class is touched. The enum and both methods are private, and no existing signature moves. The base class probably has no clashing member, and since both methods take the private enum as their parameter, they can't override anything there by accident.

A test would want a fake behind Player, which probably needs some arrangement because it is reached through getInstance. Given that, it should refuse each step in turn and pin down the exact sequence of stop, closeFile and freePort, that getLastError is asked about the real port before it is freed, that playPort ends at -1, and that the count returns to where it started. For the missing first display, it should check that all three release calls happen and that no native error is read as part of the cleanup.

@@ -25,6 +25,19 @@
      */
     private PlayerCallBack.PlayerFileRefCB fileRefCallback = null;
 
+    /**
+     * How far an open has got, in the order the native resources are taken. undoOpen uses it to
+     * give back what is held and nothing more.
+     */
+    private enum OpenStage {
+        /** A port is held and counted, but no file is open on it. */
+        PORT,
+        /** The file is open on the port, but play has not succeeded. */
+        FILE,
+        /** play has succeeded, so the port must be stopped before the file is closed. */
+        PLAYING
+    }
+
     public FilePlayback(PlayerHost host) {
         super(host);
         playEndEnabled = true;
@@ -47,6 +60,42 @@
             lastError = ErrorFactory2.getInstance().getError(error);
         }
         return t;
+    }
+
+    /**
+     * Ends an open because a native call refused: marks STOP, records the native error and
+     * releases what was taken up to the given stage. Always returns false, so a failing step can
+     * return the result directly.
+     */
+    private boolean failOpen(OpenStage reached) {
+        playState = PlayState.STOP;
+        // The error is read before the release, while playPort still names the port that failed.
+        int error = Player.getInstance().getLastError(playPort);
+        lastError = ErrorFactory2.getInstance().getError(error);
+
+        undoOpen(reached);
+        return false;
+    }
+
+    /**
+     * Releases, in reverse order, what an open had taken when it got to the given stage, and
+     * lowers the port count. playState and lastError are left alone, because a missing first
+     * display may still be retried.
+     */
+    private void undoOpen(OpenStage reached) {
+        switch (reached) {
+            case PLAYING:
+                Player.getInstance().stop(playPort);
+                // fall through
+            case FILE:
+                Player.getInstance().closeFile(playPort);
+                // fall through
+            case PORT:
+                Player.getInstance().freePort(playPort);
+                playPort = -1;
+                decrementPortCount();
+                break;
+        }
     }
 
     private boolean openFileAndPlay() {
@@ -95,30 +144,17 @@
         // mode receives the frame rate the player reports for the new port.
         mode = Player.getInstance().getCurrentFrameRate(playPort);
 
-        // The port count is raised only once a port is held. Every failure path below lowers it
-        // again together with freePort, keeping the count paired with the ports that are live.
+        // The port count is raised only once a port is held. Every failure path below goes through
+        // undoOpen, which lowers it again together with freePort, keeping the count paired with
+        // the ports that are live.
         incrementPortCount();
 
         if (!Player.getInstance().setFileRefCB(playPort, fileRefCallback)) {
-            playState = PlayState.STOP;
-            int error = Player.getInstance().getLastError(playPort);
-            lastError = ErrorFactory2.getInstance().getError(error);
-
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            decrementPortCount();
-            return false;
+            return failOpen(OpenStage.PORT);
         }
 
         if (!Player.getInstance().openFile(playPort, source.getFilePath())) {
-            playState = PlayState.STOP;
-            int error = Player.getInstance().getLastError(playPort);
-            lastError = ErrorFactory2.getInstance().getError(error);
-
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            decrementPortCount();
-            return false;
+            return failOpen(OpenStage.PORT);
         }
 
         // Decoding is always set to the SOFT value here, whatever the host.
@@ -126,61 +162,26 @@
 
         Player.getInstance().setHardDecode(playPort, hardMode);
 
-        // From here on, failures must also call closeFile because openFile has succeeded, and once
-        // play succeeds they add stop as well. Each path undoes, in reverse order, exactly what
-        // was taken.
+        // openFile has succeeded, so failures from here on pass FILE, and PLAYING once play has
+        // succeeded as well.
         if (!Player.getInstance().setDisplayCB(playPort, displayCallback)) {
-            playState = PlayState.STOP;
-            int error = Player.getInstance().getLastError(playPort);
-            lastError = ErrorFactory2.getInstance().getError(error);
-
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            decrementPortCount();
-            return false;
+            return failOpen(OpenStage.FILE);
         }
 
         if (!Player.getInstance().syncToAudio(playPort, 1)) {
-            playState = PlayState.STOP;
-            int error = Player.getInstance().getLastError(playPort);
-            lastError = ErrorFactory2.getInstance().getError(error);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            decrementPortCount();
-            return false;
+            return failOpen(OpenStage.FILE);
         }
 
         if (!Player.getInstance().play(playPort, source.getSurfaceHolder())) {
-            playState = PlayState.STOP;
-            int error = Player.getInstance().getLastError(playPort);
-            lastError = ErrorFactory2.getInstance().getError(error);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            decrementPortCount();
-            return false;
+            return failOpen(OpenStage.FILE);
         }
 
         if (!Player.getInstance().setFileEndCB(playPort, playEndCallback)) {
-            playState = PlayState.STOP;
-            int error = Player.getInstance().getLastError(playPort);
-            lastError = ErrorFactory2.getInstance().getError(error);
-            Player.getInstance().stop(playPort);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            decrementPortCount();
-            return false;
+            return failOpen(OpenStage.PLAYING);
         }
 
         if (!awaitDisplayShort()) {
-            Player.getInstance().stop(playPort);
-            Player.getInstance().closeFile(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
-            decrementPortCount();
+            undoOpen(OpenStage.PLAYING);
             // 首次显示失败时允许重试一次
             if (source.isRetry()) {
                 // The flag is cleared before recursing, so at most one retry happens per flag set.
